The address screen rebuilds the combined address line in four subscriber methods with four hand-copied blocks of nested emptiness checks and repeated setText calls. Each copy differs slightly: the city events show the city alone, the area event adds the area, and the coordinate event also adds the detail text. These differences are easy to break when one copy is touched and the others are not. The closing steps (finish plus the slide-out animation) are also duplicated in two places. The screen should behave exactly as it does now, but with each rule stated once.

Four @Subscriber methods end by rewriting addressText: setCurrentCityName, setSelectedCityName, setSelectedAreaName and setLatLng. All of them follow one pattern. If cityText is non-empty, set addressText to the city. Then, if areaText is non-empty, overwrite it with city plus area. Then, if detailAddressEdit is non-empty, overwrite it again with city plus area plus detail. What changes from method to method is only how far down that ladder it goes. The two city setters stop at the city, the area setter stops at city plus area, and setLatLng goes all the way.

The deepest copy, in setLatLng, is three levels of nested ifs, and each level calls setText with a longer concatenation it rebuilds from scratch. Only the last setText that runs matters, so the intermediate calls are wasted work. They also make it hard to see the rule, which is that each part is appended only if the part before it was non-empty. The area setter repeats the first two levels of the same ladder, and the city setters repeat the first level. The comments already try to explain how the copies relate ("Unlike setLatLng, this never appends the detail text", "Like the located city…"). That is a sign the logic should live in one place.

I want a single private method that builds the string once and sets it once. Two boolean parameters say whether the area may be appended and whether the detail may be appended. The body returns early when cityText is empty, which matches every current copy doing nothing in that case. It starts from the city string. It appends the area only when the area flag is set and areaText is non-empty. Inside that same branch it appends the detail only when the detail flag is set and detailAddressEdit is non-empty. Keeping the detail check nested inside the area check is essential. Today the detail is never shown without the area, and flattening the two checks would change what the user sees.

I considered one integer "depth" parameter, or three separate methods. Three methods would bring the duplication straight back. An integer depth is compact, but a call like refreshAddressText(2) says less at the call site than two named booleans. The file's style is plain Java with no enums for small things, so booleans fit best. The calls become refreshAddressText(false, false) for both city setters, (true, false) for the area setter and (true, true) for setLatLng. Each call then reads as the same statement the comments make.

Here is an example with the current lines. Suppose the city is "杭州", the area is "西湖区" and the detail is empty when a setLatLng event arrives. The city check passes and addressText becomes "杭州". The area check passes and it becomes "杭州西湖区". The detail check fails, so it stays "杭州西湖区". In the new method the builder starts at "杭州", appends "西湖区" because withArea is true and the area is non-empty, skips the detail, and sets "杭州西湖区" once. The result is the same.

A second example tests the nesting. Suppose the city is "杭州", the area is empty, the detail is "文三路" and setLatLng fires. Today the area check fails, so the detail check inside it never runs, and addressText ends up as "杭州". In the new method the area branch is skipped, and since the detail append sits inside that branch, the result is also "杭州". A test should pin exactly this case, because a flattened rewrite would wrongly give "杭州文三路".

The city setters need care as well. setSelectedCityName calls clearAreaOnNewCity first. When the new name equals the current city, that keeps the old area text. Today the city setter still resets addressText to the city alone, even though an area remains. With (false, false) the helper never looks at areaText, so that behaviour survives. The comments in both city setters that say addressText is reset to the city alone stay true and stay where they are.

Both setLatLng and the area setter are guarded in the same way today. The first setText only happens when cityText is non-empty. With an empty city, addressText is left untouched rather than cleared. The early return keeps that: an empty city means no setText call at all, not setText(""). Calling setText("") there would be a visible change, so I avoid it.

The explanatory comment in setLatLng about addressText growing one part at a time now describes the helper rather than setLatLng, so it moves onto the helper. The remark in setSelectedAreaName that it never appends the detail is still accurate, because it passes false for the detail.

The second duplication is closing the page. The back button and the save branch both call finish() and then overridePendingTransition(R.anim.no_scale, R.anim.flip_vertical_out). A small private method holding those two lines keeps the exit animation consistent if it ever changes. In the save branch the EventBus post still comes before the close, so the comment "Posted before finish" remains true and the ordering subscribers rely on is unchanged. The save branch's null check on latLng, the toast, and the return are not touched.

Nothing that other classes use changes. The field names, the package-private selectedCity and supplementEdit, the event tags, and the activity type passed to DetailAddressWatcher and AddressAreaLoadTask all stay the same. Both new methods are private. TextUtils.isEmpty already accepts the CharSequence returned by getText(), so the helper uses the same calls the copies used and needs no new import.

To check the work, I would drive each subscriber with a set of city, area and detail values and compare addressText against the old outputs. The cases are: city empty (text untouched), city only, city and area, all three, and area empty with detail present. For the two city events, a present area must still not appear in addressText. Back and save should both finish the activity with the same transition, and save must still post "setMerchantAddress" before closing.

@@ -129,9 +129,7 @@
 		cityChosen = true;
 		// addressText is reset to the city alone, so any area or detail it showed before is
 		// dropped.
-		if (!TextUtils.isEmpty(cityText.getText())) {
-			addressText.setText(cityText.getText().toString());
-		}
+		refreshAddressText(false, false);
 	}
 
 	/**
@@ -145,23 +143,7 @@
 			this.latLng = latLng;
 			latLngText.setText("已定位");
 			
-			// addressText grows one part at a time (city, then city plus area, then city plus area
-			// plus detail), and each step runs only if the part before it is non-empty. With city
-			// and area set but the detail empty, it shows city plus area.
-			if (!TextUtils.isEmpty(cityText.getText())) {
-				addressText.setText(cityText.getText().toString());
-				
-				if (!TextUtils.isEmpty(areaText.getText())) {
-					addressText.setText(cityText.getText().toString()
-							+ areaText.getText().toString());
-					
-					if (!TextUtils.isEmpty(detailAddressEdit.getText())) {
-						addressText.setText(cityText.getText().toString()
-								+ areaText.getText().toString()
-								+ detailAddressEdit.getText().toString());
-					}
-				}
-			}
+			refreshAddressText(true, true);
 		}
 	}
 
@@ -175,14 +157,38 @@
 		
 		areaChosen = true;
 		// Unlike setLatLng, this never appends the detail text.
-		if (!TextUtils.isEmpty(cityText.getText())) {
-			addressText.setText(cityText.getText().toString());
-			
-			if (!TextUtils.isEmpty(areaText.getText())) {
-				addressText.setText(cityText.getText().toString()
-						+ areaText.getText().toString());
+		refreshAddressText(true, false);
+	}
+
+	/**
+	 * addressText grows one part at a time (city, then city plus area, then city plus area
+	 * plus detail), and each part is added only if the part before it is non-empty. With city
+	 * and area set but the detail empty, it shows city plus area. An empty city leaves
+	 * addressText unchanged.
+	 * 
+	 * @param withArea whether the area may be appended
+	 * @param withDetail whether the detail text may be appended after the area
+	 */
+	private void refreshAddressText(boolean withArea, boolean withDetail) {
+		if (TextUtils.isEmpty(cityText.getText())) {
+			return;
+		}
+		String address = cityText.getText().toString();
+		if (withArea && !TextUtils.isEmpty(areaText.getText())) {
+			address += areaText.getText().toString();
+			if (withDetail && !TextUtils.isEmpty(detailAddressEdit.getText())) {
+				address += detailAddressEdit.getText().toString();
 			}
 		}
+		addressText.setText(address);
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.no_scale, R.anim.flip_vertical_out);
 	}
 
 	/**
@@ -209,9 +215,7 @@
 		
 		// Like the located city, this resets addressText to the city alone.
 		cityChosen = true;
-		if (!TextUtils.isEmpty(cityText.getText())) {
-			addressText.setText(cityText.getText().toString());
-		}
+		refreshAddressText(false, false);
 	}
 
 	@Override
@@ -220,8 +224,7 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			// 返回
-			finish();
-			overridePendingTransition(R.anim.no_scale, R.anim.flip_vertical_out);
+			closePage();
 			break;
 		case R.id.clear_btn:
 			// 清空详细地址
@@ -296,8 +299,7 @@
 				
 				// Posted before finish, under the tag setMerchantAddress.
 				EventBus.getDefault().post(addressObj, "setMerchantAddress");
-				finish();
-				overridePendingTransition(R.anim.no_scale, R.anim.flip_vertical_out);
+				closePage();
 			} else {
 				ToastUtil.show(context, "请定位您的商户地址");
 				return;
